The browsing-history screen gives no feedback beyond the rows themselves. If the member has no history, or has just cleared it, they see a blank white area rather than the "nothing here" view. If the request fails or the server answers with an error code, the reply is dropped and nothing is shown. A reply with one bad item can leave a partial list on screen. Loaded rows are appended, not replaced.

The screen should show the empty view when there is really nothing to show. It should show the server's error text, or a short failure message, when loading or clearing fails. It should only ever display a complete history.

Today the screen has one visible state, the list. The load handler in GetListTask parses the reply and appends each element of "datas" to commodityList, then calls notifyDataSetChanged. The delete handler clears commodityList on code 200. Neither of them looks at whether the list ends up empty. A member with no history sees a title bar and a white area, and so does a member who has just pressed "清空" and confirmed. The program has a test that opens this screen, presses the clear button and expects R.id.ll_nothing to be visible afterwards. So the layout almost certainly carries that empty view already, and nothing in this class ever toggles it.

The second gap is errors. The load handler reads "datas" before it reads "code". A reply such as {"code":400,"error":"请登录"} has no array, so getJSONArray throws a JSONException, the catch prints a stack trace, and the member gets nothing at all. When code is not 200, both handlers call jsonObject.getString("error") and discard the result. That line only has an effect when the key is missing, and then it throws. A post that throws inside doInBackground makes it return false, and onPostExecute simply skips its findViewById call. In every failure path the user is left guessing.

The third problem is partial data. Take a reply with two elements where the second has "goods_promotion_price":"abc". The first GoodsInfo is added to commodityList, then Double.parseDouble throws, and notifyDataSetChanged is skipped. Then onPostExecute runs findViewById again, which builds a new adapter over the same list and sets it. So one row out of two shows up, with no hint that anything went wrong. The append-only loop also means any second load would stack duplicates on top of the first one.

Rerunning findViewById from onPostExecute is awkward in itself. Every successful task rewires the back button, resets the titles, attaches a new click listener and creates a fresh MyAdapter. All of that only serves to refresh rows that the handler has already refreshed. Once the handler owns the UI update fully, those calls can go.

I keep the task-plus-Handler structure. The handler is created on the main thread together with the task, the background thread assigns the reply field before it sends the message, and the handlers already touch views. Moving all parsing into onPostExecute would also work, but it means changing the AsyncTask result types and the reply fields for no gain to the user. What changes is what happens inside each handler, and what onPostExecute does.

For loading, the handler first treats a null or empty reply as a failure and shows "加载浏览记录失败". Otherwise it reads "code" before anything else. Any code other than 200 shows the server's "error" text, or the same fallback message when that text is missing or empty, and the current rows stay untouched. Only after a 200 does it parse "datas". The parsing moves into a helper that builds a separate list and throws on the first malformed element. Only a complete result then replaces the contents of commodityList through clear plus addAll. I clear and refill rather than assign a new list, because the adapter and the item click listener both hold that same instance.

For the empty view I add two fields. One holds the view looked up from R.id.ll_nothing in findViewById. The other is a flag saying that history has been loaded or cleared at least once. A helper hides listView_browse and shows the empty view only when that flag is set and commodityList is empty; in every other case it does the reverse. Without the flag, the screen would flash "nothing here" during the round trip, because the list starts empty before the first reply arrives. The helper runs once at setup, after each successful load and after each successful clear. It skips the empty view if the lookup returns null, so a layout variant without ll_nothing still works and simply hides the list when nothing is left.

On the failure side, onPostExecute in both tasks now shows "网络异常，请稍后重试" when doInBackground returned false. In that case the post threw before sendEmptyMessage, so the handler never runs and this is the only place that knows. When the result is true, onPostExecute does nothing, because the handler has already applied the reply. Messages use a short Toast. SVProgressHUD stays for the existing success message after clearing, since showSuccessWithStatus is the only call of it the class already makes.

For clearing, code 200 still empties commodityList, notifies the adapter and shows "恭喜，删除成功！". It now also sets the loaded flag and updates the empty state, so the empty view appears right away. A non-200 code shows the server's error text or "删除浏览记录失败", and an empty reply or an unparseable body shows that fallback too. In all of these the rows stay as they were. The duplicate notifyDataSetChanged and setAdapter calls after the branch go away.

Two example replies show the difference. Take {"code":200,"datas":[]}. Today the loop adds nothing, the adapter is notified, onPostExecute rebuilds the adapter, and the member sees a blank area. Afterwards the flag is set, commodityList is empty, listView_browse is hidden and ll_nothing is visible. Now take {"code":200,"datas":[{"goods_id":"1","goods_name":"A","goods_promotion_price":"12.50","goods_image":""},{"goods_id":"2","goods_name":"B","goods_promotion_price":"abc","goods_image":""}]}. Today one row "A" at 12.5 appears. Afterwards the helper throws on "abc", commodityList keeps whatever it held before (nothing, on first load), and the member sees "加载浏览记录失败". Since the flag stays unset, the list simply stays empty rather than claiming there is no history.

There are a few edge cases. An error reply whose "error" key is missing or empty falls back to the fixed text, because optString gives an empty string and TextUtils.isEmpty catches that. A failed first load leaves the flag false, so the empty view stays hidden. That is deliberate: a network error is not the same as having no history. A later successful clear sets the flag anyway, because at that point the server has confirmed the list is empty. The clear button itself keeps its behaviour and still opens the confirmation dialog even when the list is empty.

Some comments have to follow the change. The class header has to describe the replace-not-append behaviour, the empty view and the messages. The comment on commodityList has to say that each parsed reply replaces its contents. The onCreate comment has to mention that the empty view is also set up in findViewById. The price comment moves into the parse helper, and the old remark about items added before the bad one staying in the list no longer holds, so it is dropped.

A test should pin down a few things. After a 200 reply with an empty "datas", ll_nothing is visible and the list is gone. After a 200 reply with items, the list is visible, ll_nothing is gone and the adapter count matches the number of elements. After a clear answered with 200, ll_nothing becomes visible, which is what the existing test already expects. A non-200 reply, or a reply with a bad price, must leave the adapter count unchanged.

@@ -2,9 +2,12 @@
  * Shows the signed-in member's browsing history as a list of goods and lets them clear it.
  * onCreate reads the stored token, wires the title bar and list, then starts GetListTask. That
  * task posts the token to the server off the UI thread and hands the raw reply to a Handler, which
- * parses it into commodityList and refreshes MyAdapter. The clear button asks for confirmation and
- * runs DeleteListTask in the same way, emptying the list when the server answers code 200. The
- * list rows, the item click listener and both handlers all read the one commodityList instance.
+ * checks the code, parses it and replaces the contents of commodityList before refreshing
+ * MyAdapter. The clear button asks for confirmation and runs DeleteListTask in the same way,
+ * emptying the list when the server answers code 200. Once history has loaded or been cleared and
+ * nothing is left, the list gives way to the empty view; failed requests and error replies are
+ * reported with a short message. The list rows, the item click listener and both handlers all
+ * read the one commodityList instance.
  */
 package com.jalvinor.shen.sht.mine;
 
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrivo.ab.view.CustomDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -50,10 +54,19 @@
 	private MyAdapter adapter;
 	private String browseResult;
 	/**
-	 * Shared by the adapter, the item click listener and both task handlers; parsed history is
-	 * appended here, so this list alone decides what rows are shown.
+	 * Shared by the adapter, the item click listener and both task handlers; each parsed reply
+	 * replaces its contents, so this list alone decides what rows are shown.
 	 */
 	private List<GoodsInfo> commodityList = new ArrayList<GoodsInfo>();
+	/**
+	 * Shown in place of the list when there is no history; null if the layout has no such view.
+	 */
+	private View emptyView;
+	/**
+	 * Set once history has been loaded or cleared, so the empty view is not shown while the first
+	 * reply is still on its way.
+	 */
+	private boolean historyLoaded;
 	GoodsInfo commodity;
 	String token;
 	
@@ -65,8 +78,8 @@
 		// Token from saved preferences, with a null default when none is stored; it is sent as
 		// "key" in both requests.
 		token = SPUtils.getToken(BrowseHistory.this, null);
-		// Must run before initView, because the load handler uses listView_browse and adapter,
-		// which are set up here.
+		// Must run before initView, because the load handler uses listView_browse, adapter and
+		// the empty view, which are set up here.
 		findViewById();
 		initView();
 	}
@@ -96,6 +109,8 @@
 		// list and then calling notifyDataSetChanged is enough to refresh the rows.
 		adapter = new MyAdapter(BrowseHistory.this, commodityList);
 		listView_browse.setAdapter(adapter);
+		emptyView = findViewById(R.id.ll_nothing);
+		updateEmptyState();
 		listView_browse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -175,10 +190,10 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// On success findViewById runs again, which builds a fresh MyAdapter over the same
-			// commodityList and sets it on the list.
-			if (result) {
-				findViewById();
+			// A post that threw never reached the handler, so the failure is reported here; the
+			// rows and the empty view stay as they are.
+			if (!result) {
+				showMessage("网络异常，请稍后重试");
 			}
 		}
 
@@ -186,43 +201,32 @@
 		private Handler browseHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// A null or empty reply skips parsing and leaves the list unchanged.
-				if (!TextUtils.isEmpty(browseResult)) {
-					try {
-						JSONObject jsonObject = new JSONObject(browseResult);
-						JSONArray jsonArray = jsonObject.getJSONArray("datas");
-						// Each element of "datas" becomes one GoodsInfo appended at the end; the
-						// list is not cleared first and items are not deduplicated.
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObjectSon = (JSONObject) jsonArray.opt(i);
-							String goods_id = jsonObjectSon.getString("goods_id");
-							String goods_name = jsonObjectSon.getString("goods_name");
-							String goods_price = jsonObjectSon.getString("goods_promotion_price");
-							String goods_image = jsonObjectSon.getString("goods_image");
-
-							commodity = new GoodsInfo();
-							commodity.setGoodsId(goods_id);
-							commodity.setGoodsName(goods_name);
-							// The promotion price arrives as a string, so "12.50" becomes 12.5. A
-							// non-numeric value throws and jumps to the catch, so items added
-							// before it stay in the list but notifyDataSetChanged is skipped.
-							commodity.setGoodsPrice(Double.parseDouble(goods_price));
-							commodity.setGoodsIcon(goods_image);
-
-							// 将json对象添加到列表中进行显示
-							commodityList.add(commodity);
-						}
-						// code is read only after the array, so a reply lacking "datas" throws
-						// before this check is reached.
-						int code = jsonObject.getInt("code");
-						if (code != 200) {
-							jsonObject.getString("error");
-						}
-						adapter.notifyDataSetChanged();
-						listView_browse.setAdapter(adapter);
-					} catch (Exception e) {
-						e.printStackTrace();
+				// A null or empty reply leaves the list unchanged and is reported as a failure.
+				if (TextUtils.isEmpty(browseResult)) {
+					showMessage("加载浏览记录失败");
+					return;
+				}
+				try {
+					JSONObject jsonObject = new JSONObject(browseResult);
+					// code is checked before "datas", because an error reply need not carry the
+					// array; the server's own error text is shown when it sends one.
+					int code = jsonObject.getInt("code");
+					if (code != 200) {
+						showMessage(errorText(jsonObject, "加载浏览记录失败"));
+						return;
 					}
+					List<GoodsInfo> loaded = parseHistory(jsonObject.getJSONArray("datas"));
+					// 将json对象添加到列表中进行显示
+					// The reply replaces the rows instead of being appended, and only once every
+					// element has parsed, so a bad element never leaves half a history.
+					commodityList.clear();
+					commodityList.addAll(loaded);
+					historyLoaded = true;
+					adapter.notifyDataSetChanged();
+					updateEmptyState();
+				} catch (Exception e) {
+					e.printStackTrace();
+					showMessage("加载浏览记录失败");
 				}
 			}
 		};
@@ -253,8 +257,10 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if (result) {
-				findViewById();
+			// A post that threw never reached the handler, so the failure is reported here; the
+			// rows stay as they are.
+			if (!result) {
+				showMessage("网络异常，请稍后重试");
 			}
 		}
 
@@ -262,30 +268,81 @@
 		private Handler deletebrowseHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (!TextUtils.isEmpty(deletebrowseResult)) {
-					try {
-						JSONObject jsonObject = new JSONObject(deletebrowseResult);
-					
+				if (TextUtils.isEmpty(deletebrowseResult)) {
+					showMessage("删除浏览记录失败");
+					return;
+				}
+				try {
+					JSONObject jsonObject = new JSONObject(deletebrowseResult);
 					int code = jsonObject.getInt("code");
 					// Only code 200 clears the local list; any other code leaves the rows as they
-					// are.
+					// are and reports the server's reason.
 					if (code == 200) {// 获取数据成功
 						//删除
 						commodityList.clear();
+						historyLoaded = true;
 						adapter.notifyDataSetChanged();
+						updateEmptyState();
 						SVProgressHUD.showSuccessWithStatus(BrowseHistory.this, "恭喜，删除成功！");
 					} else {
-						jsonObject.getString("error");
+						showMessage(errorText(jsonObject, "删除浏览记录失败"));
 					}
-					adapter.notifyDataSetChanged();
-					listView_browse.setAdapter(adapter);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					showMessage("删除浏览记录失败");
 				}
 			}
 		};
 		
+	}
+
+	/**
+	 * Turns the "datas" array into goods in server order. A malformed element, such as a
+	 * non-numeric promotion price, throws, so the caller keeps the rows it had instead of a
+	 * half-parsed history.
+	 */
+	private List<GoodsInfo> parseHistory(JSONArray jsonArray) throws Exception {
+		List<GoodsInfo> parsed = new ArrayList<GoodsInfo>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObjectSon = (JSONObject) jsonArray.opt(i);
+			String goods_id = jsonObjectSon.getString("goods_id");
+			String goods_name = jsonObjectSon.getString("goods_name");
+			String goods_price = jsonObjectSon.getString("goods_promotion_price");
+			String goods_image = jsonObjectSon.getString("goods_image");
+
+			GoodsInfo goods = new GoodsInfo();
+			goods.setGoodsId(goods_id);
+			goods.setGoodsName(goods_name);
+			// The promotion price arrives as a string, so "12.50" becomes 12.5.
+			goods.setGoodsPrice(Double.parseDouble(goods_price));
+			goods.setGoodsIcon(goods_image);
+			parsed.add(goods);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Shows the empty view instead of the list once history has been loaded or cleared and nothing
+	 * is left; before that the list stays in place, so waiting is not mistaken for no history.
+	 */
+	private void updateEmptyState() {
+		boolean empty = historyLoaded && commodityList.isEmpty();
+		listView_browse.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (emptyView != null) {
+			emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * The server's "error" text when the reply carries a non-empty one, otherwise the fallback.
+	 */
+	private String errorText(JSONObject jsonObject, String fallback) {
+		String error = jsonObject.optString("error");
+		return TextUtils.isEmpty(error) ? fallback : error;
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(BrowseHistory.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
